The live wallpaper repeats itself in two ways that make it hard to change safely. The twenty twinkling stars are listed twice, once for devices before KitKat and once for newer ones. The two lists differ only in how the bitmaps are decoded, so any tweak to a star's position, scale or timing has to be made twice and can easily drift. Formatting and speaking the current time is also copied in four places, three of them as near-identical interval branches. The behaviour should stay exactly as it is now, with each piece written once.

The engine's constructor fills the stars list inside an if/else on Build.VERSION.SDK_INT. Below KitKat every star is built from BitmapFactory.decodeResource(getResources(), id, decodeOptions). From KitKat on, the same call is made without the options. Apart from that, the twenty Star constructions in the two branches are identical: the same drawable ids in the same order, the same x and y expressions, the same scale, alpha and rotation literals. The comment above the block says so itself and warns that a change to one list belongs in the other. That kind of warning is a sign the code should carry the rule instead.

The only real decision in that block is which decode call to use. It depends on nothing but the SDK level and the resource id, so it fits in a small method on the service, next to getClockSize. decodeOptions already lives on the service and is set up in onCreateEngine, so the method can read it directly. I will call the method decodeStar. It takes the drawable id, checks Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT exactly as the constructor does today, and returns the bitmap from the matching decodeResource call. The constructor then keeps a single list of twenty stars.add calls, each passing decodeStar(R.drawable.starN) as the first argument.

I considered a data table of ids and coordinates with a loop over it, since that would shrink the list further. But the coordinate expressions are not uniform. Some use 0.5f and some use 0.5, and some x values are whole numbers while others have fractions. Turning them into a table means recomputing them in a different type context, and that risks shifting a star by a pixel through rounding. Keeping the stars.add lines as they are, with only the bitmap argument replaced, rules out any change in position. It also keeps the list readable in the form a maintainer already knows. Order matters too, because list order is drawing order. A single list in the same order keeps the overlap exactly as before.

One subtlety is timing. decodeStar reads decodeOptions and the constructor reads density, and both are assigned in onCreateEngine before new StarEngine() is called. So the fields are set up by the time the constructor runs, just as they are today. The comment in onCreateEngine says the options are used only by the decodes for versions before KitKat. That stays true, because decodeStar uses them only in that branch.

The second duplication is speaking the time. The double-tap listener builds a SimpleDateFormat: "hh:mm a" with Locale.US when prefKeyis12Hr is on, which it is by default, and "HH:mm" otherwise. It then formats Calendar.getInstance().getTime(), calls tts.speak with QUEUE_FLUSH and logs the string under the tag "Time". drawFrame has three branches that repeat the same format-and-speak sequence word for word, just without the log line. That makes four copies of the pattern choice. Changing the spoken format, say to add seconds, would mean finding all four.

I will add one method on the service that picks the pattern, formats the current time, speaks it with QUEUE_FLUSH and returns the spoken text. Returning the text lets the double-tap listener keep its Log.e("Time", "" + str) line exactly as it is, while drawFrame can ignore the return value. The comment that explains Locale.US and the example of 14:05 giving "02:05 PM" or "14:05" moves into that method, since that is now the one place the patterns live. The method stays on the service rather than on StarEngine. The anonymous doubleTapListener is a field of the service and has no engine to call into, and tts is a service field anyway.

Once the three interval branches in drawFrame do the same thing, the if/else-if chain is no longer needed for its bodies. Today the chain speaks at most once. Since all three bodies are identical, the outcome is simply: speak once if any of the three conditions holds. I will rewrite it as a single condition. It requires second == 0, then an OR of three parts: minute divisible by 15 with prefKeyInterval15minute on, minute divisible by 30 with prefKeyInterval30minute on, or minute 0 with prefKeyInterval1hour on. The defaults stay false, false and true.

Evaluation order does not change the result. The getBoolean reads have no side effects, and short-circuiting only skips reads whose answer would not matter. The old comment describes the chain's order: the 15-minute check comes first, the 30-minute check counts only when that setting is off, and the hourly check only when neither is on. Those sentences describe a structure that no longer exists, so I will rewrite the comment. The new one says the time is spoken at most once whenever any enabled interval matches the minute. I will keep the sentence about second 0 keeping forced redraws silent, because that rule is unchanged.

Two cases show the equivalence. At 14:30:00 with the 15-minute setting off and the 30-minute setting on, the old chain fails the first test, passes the second and speaks "02:30 PM" once. The new condition fails its first part, passes the second and speaks "02:30 PM" once. At 14:00:00 with the 15-minute setting on and the hourly default on, the old chain speaks through its first branch and never reaches the hourly one. The new condition is true from its first part and speaks once, with no double announcement.

A negative case is worth checking as well. At 14:45:00 with only the 30-minute setting on, 45 % 30 is 15. Neither version speaks, because the 15-minute setting is off and 45 is not 0. When the minute change is seen at second 3, say after a preference change reset lastMinute to -1, second == 0 fails and both versions stay silent.

The spoken text itself is unchanged. It is still formatted from a fresh Calendar.getInstance().getTime() at the moment of speaking, not from the now captured at the top of drawFrame. The old branches did the same, so a frame drawn a few milliseconds past a minute boundary speaks the same string as before.

All imports stay in use. SimpleDateFormat, Calendar and Locale move into the speaking method, Build and BitmapFactory into decodeStar, and Locale is still used for the TTS language choice. Nothing visible to other parts of the program changes. The home fragment and the wallpaper test refer to the service only by its class, and both new methods are additions that leave existing names and signatures alone.

For a test, the most valuable check pins down that the engine still produces twenty stars in the same order with the same initial x, y, scale, alpha and rotation on both sides of the KitKat boundary. A Robolectric run at two SDK levels would probably be enough. A second check should go through the announcement condition for minutes 0, 15, 30 and 45 under each combination of the three interval settings, with second 0 and with a non-zero second. It should assert that speech happens exactly when at least one enabled interval matches, and never more than once per frame.

@@ -63,6 +63,17 @@
         return ((clockSize & 1) == 0) ? clockSize - 1 : clockSize;
     }
 
+    /**
+     * Decodes a star drawable. Versions before KitKat use the memory-saving decode options set up
+     * in onCreateEngine; later versions use the default decode.
+     */
+    Bitmap decodeStar(int resId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return BitmapFactory.decodeResource(getResources(), resId, decodeOptions);
+        }
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
     @Override
     public Engine onCreateEngine() {
         // Display density, used to turn the fixed star coordinates into pixels.
@@ -87,6 +98,25 @@
     }
 
     /**
+     * Speaks the current time in the 12-hour or 24-hour form chosen in settings, dropping any
+     * earlier pending utterance, and returns the spoken text.
+     */
+    String speakCurrentTime() {
+        SimpleDateFormat dateFormat;
+        if (SettingsStore.getInstance().getBoolean(getString(R.string.prefKeyis12Hr), true)) {
+            // Locale.US keeps the AM/PM marker and the digits in English whatever the device
+            // locale. At 14:05 this pattern gives "02:05 PM" and the 24-hour pattern gives
+            // "14:05".
+            dateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+        } else {
+            dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        }
+        String str = dateFormat.format(Calendar.getInstance().getTime());
+        tts.speak(str, TextToSpeech.QUEUE_FLUSH, null);
+        return str;
+    }
+
+    /**
      * Listener that speaks the current time on a double tap when speaking is enabled.
      */
     final GestureDetector.OnDoubleTapListener doubleTapListener = new GestureDetector.OnDoubleTapListener() {
@@ -104,17 +134,7 @@
             // pending utterance. Returning false leaves the event unconsumed. Speaking is on by
             // default.
             if (event.getAction() == MotionEvent.ACTION_UP && SettingsStore.getInstance().getBoolean(getString(R.string.prefKeyisSpeak), true)) {
-                SimpleDateFormat dateFormat;
-                if (SettingsStore.getInstance().getBoolean(getString(R.string.prefKeyis12Hr), true)) {
-                    // Locale.US keeps the AM/PM marker and the digits in English whatever the
-                    // device locale. At 14:05 this pattern gives "02:05 PM" and the 24-hour
-                    // pattern gives "14:05".
-                    dateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-                } else {
-                    dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-                }
-                String str = dateFormat.format(Calendar.getInstance().getTime());
-                tts.speak(str, TextToSpeech.QUEUE_FLUSH, null);
+                String str = speakCurrentTime();
                 Log.e("Time", "" + str);
 
             }
@@ -205,54 +225,30 @@
             });
             starSpeed = 0.02f;
 
-            // Both branches add the same stars with the same values and differ only in decode
-            // options, so a change to one list belongs in the other as well. Adding 0.5 before the
-            // int cast rounds to the nearest pixel. Example: 100 at density 2.0 gives (int) 200.5
-            // = 200, and 20.3333 at density 3.0 gives (int) 61.4999 = 61.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star1, decodeOptions), (int) (20.3333 * density + 0.5), (int) (533.3333 * density + 0.5), 0.8f, 1, 50));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star2, decodeOptions), (int) (100 * density + 0.5f), (int) (450.3333 * density + 0.5), 0.9f, 57, 120));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star3, decodeOptions), (int) (120 * density + 0.5f), (int) (500.3333 * density + 0.5), 0.5f, 27, 180));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star4, decodeOptions), (int) (200 * density + 0.5f), (int) (255.3333 * density + 0.5), 0.7f, 95, 220));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star5, decodeOptions), (int) (240 * density + 0.5f), (int) (150.3333 * density + 0.5), 0.4f, 25, 20));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star6, decodeOptions), (int) (280 * density + 0.5f), (int) (350.3333 * density + 0.5), 0.2f, 95, 255));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star7, decodeOptions), (int) (35 * density + 0.5f), (int) (400.3333 * density + 0.5), 0.5f, 120, 25));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star8, decodeOptions), (int) (175 * density + 0.5f), (int) (100.3333 * density + 0.5), 0.9f, 2, 200));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star9, decodeOptions), (int) (280 * density + 0.5f), (int) (300.3333 * density + 0.5), 0.7f, 25, 200));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star1, decodeOptions), (int) (50.3333 * density + 0.5), (int) (533.3333 * density + 0.5), 0.5f, 250, 155));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star2, decodeOptions), (int) (150.3333 * density + 0.5), (int) (500.3333 * density + 0.5), 0.72f, 200, 24));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star8, decodeOptions), (int) (300 * density + 0.5f), (int) (533.3333 * density + 0.5), 0.3f, 2, 255));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star9, decodeOptions), (int) (20 * density + 0.5f), (int) (250.3333 * density + 0.5), 0.1f, 25, 200));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star3, decodeOptions), (int) (180 * density + 0.5f), (int) (124.3333 * density + 0.5), 0.4f, 85, 200));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star4, decodeOptions), (int) (280 * density + 0.5f), (int) (200.3333 * density + 0.5), 0.9f, 35, 200));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star1, decodeOptions), (int) (300 * density + 0.5f), (int) (450.3333 * density + 0.5), 0.3f, 2, 255));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star4, decodeOptions), (int) (300 * density + 0.5f), (int) (500.3333 * density + 0.5), 0.3f, 2, 255));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star3, decodeOptions), (int) (20 * density + 0.5f), (int) (255.3333 * density + 0.5), 0.1f, 25, 200));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star5, decodeOptions), (int) (180 * density + 0.5f), (int) (400.3333 * density + 0.5), 0.4f, 85, 200));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star6, decodeOptions), (int) (280 * density + 0.5f), (int) (100.3333 * density + 0.5), 0.9f, 35, 200));
-
-            } else {
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star1), (int) (20.3333 * density + 0.5), (int) (533.3333 * density + 0.5), 0.8f, 1, 50));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star2), (int) (100 * density + 0.5f), (int) (450.3333 * density + 0.5), 0.9f, 57, 120));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star3), (int) (120 * density + 0.5f), (int) (500.3333 * density + 0.5), 0.5f, 27, 180));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star4), (int) (200 * density + 0.5f), (int) (255.3333 * density + 0.5), 0.7f, 95, 220));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star5), (int) (240 * density + 0.5f), (int) (150.3333 * density + 0.5), 0.4f, 25, 20));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star6), (int) (280 * density + 0.5f), (int) (350.3333 * density + 0.5), 0.2f, 95, 255));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star7), (int) (35 * density + 0.5f), (int) (400.3333 * density + 0.5), 0.5f, 120, 25));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star8), (int) (175 * density + 0.5f), (int) (100.3333 * density + 0.5), 0.9f, 2, 200));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star9), (int) (280 * density + 0.5f), (int) (300.3333 * density + 0.5), 0.7f, 25, 200));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star1), (int) (50.3333 * density + 0.5), (int) (533.3333 * density + 0.5), 0.5f, 250, 155));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star2), (int) (150.3333 * density + 0.5), (int) (500.3333 * density + 0.5), 0.72f, 200, 24));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star8), (int) (300 * density + 0.5f), (int) (533.3333 * density + 0.5), 0.3f, 2, 255));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star9), (int) (20 * density + 0.5f), (int) (250.3333 * density + 0.5), 0.1f, 25, 200));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star3), (int) (180 * density + 0.5f), (int) (124.3333 * density + 0.5), 0.4f, 85, 200));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star4), (int) (280 * density + 0.5f), (int) (200.3333 * density + 0.5), 0.9f, 35, 200));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star1), (int) (300 * density + 0.5f), (int) (450.3333 * density + 0.5), 0.3f, 2, 255));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star4), (int) (300 * density + 0.5f), (int) (500.3333 * density + 0.5), 0.3f, 2, 255));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star3), (int) (20 * density + 0.5f), (int) (255.3333 * density + 0.5), 0.1f, 25, 200));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star5), (int) (180 * density + 0.5f), (int) (400.3333 * density + 0.5), 0.4f, 85, 200));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star6), (int) (280 * density + 0.5f), (int) (100.3333 * density + 0.5), 0.9f, 35, 200));
-            }
+            // decodeStar picks the decode options for the running version, so one list serves
+            // every device. Adding 0.5 before the int cast rounds to the nearest pixel. Example:
+            // 100 at density 2.0 gives (int) 200.5 = 200, and 20.3333 at density 3.0 gives
+            // (int) 61.4999 = 61.
+            stars.add(new Star(decodeStar(R.drawable.star1), (int) (20.3333 * density + 0.5), (int) (533.3333 * density + 0.5), 0.8f, 1, 50));
+            stars.add(new Star(decodeStar(R.drawable.star2), (int) (100 * density + 0.5f), (int) (450.3333 * density + 0.5), 0.9f, 57, 120));
+            stars.add(new Star(decodeStar(R.drawable.star3), (int) (120 * density + 0.5f), (int) (500.3333 * density + 0.5), 0.5f, 27, 180));
+            stars.add(new Star(decodeStar(R.drawable.star4), (int) (200 * density + 0.5f), (int) (255.3333 * density + 0.5), 0.7f, 95, 220));
+            stars.add(new Star(decodeStar(R.drawable.star5), (int) (240 * density + 0.5f), (int) (150.3333 * density + 0.5), 0.4f, 25, 20));
+            stars.add(new Star(decodeStar(R.drawable.star6), (int) (280 * density + 0.5f), (int) (350.3333 * density + 0.5), 0.2f, 95, 255));
+            stars.add(new Star(decodeStar(R.drawable.star7), (int) (35 * density + 0.5f), (int) (400.3333 * density + 0.5), 0.5f, 120, 25));
+            stars.add(new Star(decodeStar(R.drawable.star8), (int) (175 * density + 0.5f), (int) (100.3333 * density + 0.5), 0.9f, 2, 200));
+            stars.add(new Star(decodeStar(R.drawable.star9), (int) (280 * density + 0.5f), (int) (300.3333 * density + 0.5), 0.7f, 25, 200));
+            stars.add(new Star(decodeStar(R.drawable.star1), (int) (50.3333 * density + 0.5), (int) (533.3333 * density + 0.5), 0.5f, 250, 155));
+            stars.add(new Star(decodeStar(R.drawable.star2), (int) (150.3333 * density + 0.5), (int) (500.3333 * density + 0.5), 0.72f, 200, 24));
+            stars.add(new Star(decodeStar(R.drawable.star8), (int) (300 * density + 0.5f), (int) (533.3333 * density + 0.5), 0.3f, 2, 255));
+            stars.add(new Star(decodeStar(R.drawable.star9), (int) (20 * density + 0.5f), (int) (250.3333 * density + 0.5), 0.1f, 25, 200));
+            stars.add(new Star(decodeStar(R.drawable.star3), (int) (180 * density + 0.5f), (int) (124.3333 * density + 0.5), 0.4f, 85, 200));
+            stars.add(new Star(decodeStar(R.drawable.star4), (int) (280 * density + 0.5f), (int) (200.3333 * density + 0.5), 0.9f, 35, 200));
+            stars.add(new Star(decodeStar(R.drawable.star1), (int) (300 * density + 0.5f), (int) (450.3333 * density + 0.5), 0.3f, 2, 255));
+            stars.add(new Star(decodeStar(R.drawable.star4), (int) (300 * density + 0.5f), (int) (500.3333 * density + 0.5), 0.3f, 2, 255));
+            stars.add(new Star(decodeStar(R.drawable.star3), (int) (20 * density + 0.5f), (int) (255.3333 * density + 0.5), 0.1f, 25, 200));
+            stars.add(new Star(decodeStar(R.drawable.star5), (int) (180 * density + 0.5f), (int) (400.3333 * density + 0.5), 0.4f, 85, 200));
+            stars.add(new Star(decodeStar(R.drawable.star6), (int) (280 * density + 0.5f), (int) (100.3333 * density + 0.5), 0.9f, 35, 200));
 
             // The listener is registered on the settings file here and on the default preferences
             // in onCreate. A change in either resets lastMinute so that the face is redrawn.
@@ -304,38 +300,15 @@
                             int second = now.get(Calendar.SECOND);
                             // Only a minute change seen in second 0 can speak, so a redraw forced
                             // later in a minute by a preference change or a new surface stays
-                            // silent. The branches are tried in order and at most one speaks.
-                            // Minutes 0, 15, 30 and 45 go to the 15-minute check first, and the
-                            // 30-minute check counts only when that setting is off. The hourly
-                            // check, on by default, speaks at minute 0 only when neither earlier
-                            // setting is on.
-                            if (second == 0 && lastMinute % 15 == 0 && SettingsStore.getInstance().getBoolean(getString(R.string.prefKeyInterval15minute), false)) {
-                                SimpleDateFormat dateFormat;
-                                if (SettingsStore.getInstance().getBoolean(getString(R.string.prefKeyis12Hr), true)) {
-                                    dateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-                                } else {
-                                    dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-                                }
-                                String str = dateFormat.format(Calendar.getInstance().getTime());
-                                tts.speak(str, TextToSpeech.QUEUE_FLUSH, null);
-                            } else if (second == 0 && lastMinute % 30 == 0 && SettingsStore.getInstance().getBoolean(getString(R.string.prefKeyInterval30minute), false)) {
-                                SimpleDateFormat dateFormat;
-                                if (SettingsStore.getInstance().getBoolean(getString(R.string.prefKeyis12Hr), true)) {
-                                    dateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-                                } else {
-                                    dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-                                }
-                                String str = dateFormat.format(Calendar.getInstance().getTime());
-                                tts.speak(str, TextToSpeech.QUEUE_FLUSH, null);
-                            } else if (second == 0 && lastMinute == 0 && SettingsStore.getInstance().getBoolean(getString(R.string.prefKeyInterval1hour), true)) {
-                                SimpleDateFormat dateFormat;
-                                if (SettingsStore.getInstance().getBoolean(getString(R.string.prefKeyis12Hr), true)) {
-                                    dateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-                                } else {
-                                    dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-                                }
-                                String str = dateFormat.format(Calendar.getInstance().getTime());
-                                tts.speak(str, TextToSpeech.QUEUE_FLUSH, null);
+                            // silent. The time is then spoken once when any enabled interval
+                            // matches the minute: every quarter hour at minutes 0, 15, 30 and 45,
+                            // every half hour at minutes 0 and 30, or, on by default, every hour
+                            // at minute 0.
+                            if (second == 0
+                                    && ((lastMinute % 15 == 0 && SettingsStore.getInstance().getBoolean(getString(R.string.prefKeyInterval15minute), false))
+                                    || (lastMinute % 30 == 0 && SettingsStore.getInstance().getBoolean(getString(R.string.prefKeyInterval30minute), false))
+                                    || (lastMinute == 0 && SettingsStore.getInstance().getBoolean(getString(R.string.prefKeyInterval1hour), true)))) {
+                                speakCurrentTime();
                             }
 
                         }
